A count record's time of day is written out as a packed HHMM number, but it cannot be filled from one: the only way in is epoch milliseconds, and the existing setter on the time object ignores its argument. Make it possible to give a record its year, month, day and HHMM time directly, using `setDateTime(year, month, day, hhmm)`. Impossible dates or times should be refused with an `IllegalArgumentException`, leaving the record as it was. The time's text form is also misleading, with 14:05 showing as 1400:5; it should read 14:05. Existing behaviour otherwise stays.

The time of day lives in `MilitaryTime` as two private ints, `HOUR` and `MINUTE`, and leaves through `getAsInt`, which packs them as `HOUR*100 + MINUTE`. The printer for these records writes the year, month, day and that packed number, so HHMM is the form in which the time leaves the program. Nothing accepts it in the same form. `MilitaryTime.set(int)` has an empty body and a comment saying that this is on purpose, and the record's own route is `setTime`, which starts from epoch milliseconds and copies calendar fields into `CST`.

For code that holds the written numbers, this is awkward. It has to build a calendar in the right zone, turn that into milliseconds and let `setTime` take it apart again, only to recover the hour and minute it had at the start. The tempting shortcut, `CST.set(1405)`, compiles and runs without complaint. On a fresh record, `getAsInt` still returns 0 afterwards, so the count quietly lands at midnight.

The obvious fix would be to give `set` a real body, but I leave it alone. The comment calls the empty body intentional, so some generic caller probably passes values there and relies on nothing happening. Making it work could change results in places I would have to check first. I extend the comment to point at the two calls that do set the time, so the next reader does not fall into the same trap.

Instead, the record gets `setDateTime(int year, int month, int day, int hhmm)`. It belongs on the record rather than on `MilitaryTime` because a time without its date is only half of what `setTime` establishes, and setting both together avoids a record with a new date and an old hour. The month is 1-12, matching how `MONTH` is stored, so a caller passes the written number unchanged. The split itself sits in a private `unpack` beside `getAsInt`, which keeps the two directions of the packing next to each other.

Numbers read from outside need checking, since a packed int can hold values that are no time at all. For instance, 1275 would split into hour 12 and minute 75, and a calendar would probably roll that over to 13:15 in silence. `isTimeOfDay` therefore requires a value that is not negative, an hour part below 24 and a minute part below 60. That accepts 0 and 2359 and refuses 1275, -5 and 2400. I refuse 2400 deliberately: it means the end of a day, and turning it into midnight of the next day would alter the date the caller supplied.

Dates get the same care. `isCalendarDate` wants a four-digit year, a month from 1 to 12 and a day that exists in that month. I take the month length from a `RawFmtUtils` calendar through `getActualMaximum`, because the file header says `getTime` converts through those calendars too, and a second source of leap-year rules would gain nothing. So 2024, 2, 29 is accepted, while 2023, 2, 29 is refused. Both checks run before the first assignment, so a bad time paired with a good date does not leave a half-updated record. One case stays open: a clock time skipped by a daylight saving change passes, since it is a well-formed HHMM value, and the later conversion to milliseconds would probably shift it.

The text form needs mending for the same purpose, because it is what someone looks at to see whether a time came in correctly. Today `toString` joins `HOUR*100`, a colon and the bare minute, so 14:05 reads as 1400:5 and 9:30 reads as 900:30. With two padded fields they become 14:05 and 09:30. I pass `Locale.ROOT` to `String.format` so the digits do not depend on the machine's default locale, which is why `java.util.Locale` is imported. This is a visible change for anything that shows the text, but the printer takes `getAsInt`, whose packing I leave as it is, so written records keep their content.

Following one input through: `setDateTime(2022, 3, 7, 905)` stores 2022, 3 and 7, then `unpack` gives hour 9 and minute 5. `getAsInt` returns 905 again and the text is 09:05. Under the present code, the same hour and minute reached through `setTime` also pack to 905, but the text reads 900:5. The stored values agree whichever way they arrive, and only the display differs.

A test should pin the round trip from HHMM through `getAsInt` for 0, 905, 1405 and 2359, and the refusal of 2400, 1275 and a negative value. It should cover 29 February in 2023 and 2024, months 0 and 13, and a two-digit year. It should also confirm that after each refusal all four values are what they were before, that `CST.set` still changes nothing, and that the text is zero-padded.

@@ -2,7 +2,8 @@
  * Holds one timed count value: the inherited key fields, station fields copied from a station
  * record, a date and time of day, a channel and the count. getTime and setTime convert between
  * these fields and epoch milliseconds through RawFmtUtils calendars. MONTH is stored as 1-12,
- * while Calendar uses 0-11.
+ * while Calendar uses 0-11. setDateTime takes the date and time of day as plain numbers, with the
+ * time packed as HHMM, for values that were written out earlier and are read back in.
  */
 package solvedex.traffic.formats.usa;
 
@@ -11,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.function.IntSupplier;
 
 public class TMG2022MicromobilityCountRecord extends TMG2022MicromobilityCountRecordValueKey implements TimedObject {
@@ -52,6 +54,32 @@
         CST.MINUTE = gc.get(Calendar.MINUTE);
     }
 
+    // Sets the date and time of day from the numbers a count record is written with. month is 1-12
+    // and hhmm is packed as in MilitaryTime, so 14:05 is 1405. All values are checked before any
+    // field is assigned, so a refused call leaves the record as it was.
+    public void setDateTime(int year, int month, int day, int hhmm) {
+        if (!isCalendarDate(year, month, day)) {
+            throw new IllegalArgumentException("Not a calendar date: " + year + "-" + month + "-" + day);
+        }
+        if (!MilitaryTime.isTimeOfDay(hhmm)) {
+            throw new IllegalArgumentException("Not an HHMM time of day: " + hhmm);
+        }
+        YEAR = year;
+        MONTH = month;
+        DAY = day;
+        CST.unpack(hhmm);
+    }
+
+    // True for a four-digit year, a month in 1-12 and a day that exists in that month.
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The month length comes from the same kind of calendar that getTime uses.
+        GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(year, month - 1, 1, 0);
+        return day <= gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public MilitaryTime CST = new MilitaryTime();
 
     // Channel ID
@@ -63,18 +91,31 @@
     public static class MilitaryTime implements IntSupplier {
         private int HOUR;
         private int MINUTE;
+
+        // True for a packed HHMM value from 0 (midnight) to 2359 whose minute part is below 60.
+        public static boolean isTimeOfDay(int value) {
+            return value >= 0 && value / 100 < 24 && value % 100 < 60;
+        }
+
+        // The inverse of getAsInt, so 1405 gives 14:05. The value must already be checked.
+        private void unpack(int value) {
+            HOUR = value / 100;
+            MINUTE = value % 100;
+        }
+
         @Override
         public int getAsInt() {
             // The time is packed as HHMM, so 14:05 gives 1405.
             return HOUR*100 + MINUTE;
         }
 
-        // intentionally does nothing
+        // intentionally does nothing; the time of day is set through setTime or setDateTime of
+        // the count record, which keep it together with the date
         public void set(int value){}
 
         public String toString(){
-            // HOUR*100, a colon and the unpadded MINUTE are printed, so 14:05 shows as 1400:5.
-            return HOUR*100 + ":" + MINUTE;
+            // Both parts are padded to two digits, so five past nine shows as 09:05.
+            return String.format(Locale.ROOT, "%02d:%02d", HOUR, MINUTE);
         }
 
     }
